Tidy the button row spacing in the checkbox dialog. A lone button still carries a gap on its right although nothing sits beside it, and in right-to-left layouts the gaps fall on the outer edges instead of between buttons. Spacing should appear only between neighbouring buttons, in either direction.

The loop picks margins from the button's index. Index 0 always takes the first branch and gets buttonsSpacing on the right, whether or not another button follows. With one button, i is 0 and buttons.size - 1 is also 0, so the branch for the last button would match as well but is never reached. The margin is therefore meant as a gap to a neighbour that does not exist, and it pushes the lone button off its natural position. The second weakness is that setMargins takes physical left and right, while a horizontal LinearLayout places its children from the right when the layout direction is right-to-left.

What each button really needs to know is whether it has a neighbour before it and one after it. I derive the start margin from the first question and the end margin from the second, and that covers one, two or three buttons without a special case. Adding a separate branch for a single button would fix only the first problem and leave the mirrored layout wrong. The spacer further down asks the same question with i < buttons.size - 1, so it can share the answer, which keeps the gap and the stretching view in agreement.

Take one button: today it gets setMargins(0, 0, buttonsSpacing, 0), and afterwards both of its side margins are 0. Take two buttons in a right-to-left layout: today button 0 sits on the right with its margin on the right, and button 1 sits on the left with its margin on the left, so only the weighted spacer separates them and a tight row can leave them touching. Afterwards the end margin of button 0 and the start margin of button 1 face each other. In left-to-right layouts, two or three buttons keep the margins they have now.

The start and end margins resolve against the layout direction, so an app that does not enable right-to-left support should simply see them as left and right. The comment describing the lone button's right margin has to change too. A test should pin the resolved margins for one, two and three buttons in both directions, and that a spacer appears only between buttons. How the footer aligns a lone button probably depends on its layout, so that is worth a look on screen.

@@ -138,18 +138,16 @@
 
         var lp : LinearLayout.LayoutParams
 
-        // Outer buttons get spacing only on their inner side. With three buttons, index 0 has a
-        // right margin, index 1 has both, and index 2 has a left margin. A single button takes the
-        // first branch and keeps a right margin.
+        // Buttons get spacing only on sides that face another button. With three buttons, index 0
+        // has an end margin, index 1 has both, and index 2 has a start margin. A single button has
+        // none. Start and end margins follow the layout direction, so the gaps stay between buttons
+        // in right-to-left layouts too.
         for (i in buttons.indices) {
+            val hasPrevious = i > 0
+            val hasNext = i < buttons.size - 1
             lp = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-            if (i == 0) {
-                lp.setMargins(0, 0, buttonsSpacing, 0)
-            } else if  (i == buttons.size - 1) {
-                lp.setMargins(buttonsSpacing, 0, 0, 0)
-            } else {
-                lp.setMargins(buttonsSpacing, 0, buttonsSpacing, 0)
-            }
+            lp.marginStart = if (hasPrevious) buttonsSpacing else 0
+            lp.marginEnd = if (hasNext) buttonsSpacing else 0
             // The button at defaultIndex is built as CommonButtonLight and all others as
             // CommonButtonLightAccent. Each stores its index in tag for the click listener.
             if (i == defaultIndex) {
@@ -170,7 +168,7 @@
                 binding.footer.addView(button)
             }
             //adding weight to space
-            if (i < buttons.size - 1) {
+            if (hasNext) {
                 // A zero-width view with weight 1 goes between each pair of buttons, so the
                 // spacers split the footer's free width evenly. No spacer follows the last button.
                 val lpSpace = LinearLayout.LayoutParams(0, 1)
